Borders on shapes with a free-form path outline are drawn through a cached bitmap, but the decision to keep that bitmap compares it with the size of the drawn area instead of the outline. An outline larger than the area can be cut off after it grows, and a smaller one gets a new bitmap on every rebuild. An outline with no width or height should show only the content. If drawing the border throws, the shared draw scope must not keep pointing at the bitmap. Please rework this route so that all of this holds, leaving the other outline kinds alone.

The generic outline route in case 0 renders the border into a bitmap held in the node's BorderCache and passes that bitmap to BitmapBorderDraw. Two sizes are involved: the area size from cacheScope.cacheParams.size(), and quantised, which is the outline's bounds rounded up to whole pixels. The bitmap is created from quantised, but allocOk compares the existing bitmap with the area size. Nothing forces a free-form path to fill the area exactly, so the check asks about the wrong size.

Take an outline smaller than the area, with fillArea false: the area is 100x40 and the path's bounds are 80x40. The first build creates an 80x40 bitmap. On the next build the present check finds that 100 is greater than 80, so allocOk is false and another 80x40 bitmap replaces the first. The same happens on every later build, so the cached bitmap never gets reused for this shape. Comparing with the mask size instead gives 80 >= 80 and 40 >= 40, and the bitmap is kept.

The opposite case affects what is drawn. Keep the area at 100x40, and let the path first have bounds of 120x40 and then grow to 150x40. The existing bitmap is 120 pixels wide, and 100 is not greater than 120, so today it is kept. quantised now says 150x40, but the last 30 columns have no pixels behind them, so the right part of the border is lost. With the corrected comparison, 120 >= 150 is false and a 150x40 bitmap is created.

The format rule stays as it is. An existing bitmap of format 0 satisfies any request, and any other format has to equal the requested one. The present code reaches that rule by reading the bitmap's config twice, through nullable wrappers and a depthOk flag, because the image may be missing. Once a missing image or canvas is handled first, the rule is a single condition, and the config only has to be read once.

I want this decision in a function of its own, obtainMask, which takes the cache, the packed mask size and the format. The area size is not among its parameters, so the wrong comparison cannot easily return. The function leaves the image and its canvas in the cache together and returns the image. A smaller fix would swap the two operands inside allocOk, but the check would then stay tangled with the mutable tex and canvas variables, and the next problem needs the code around it restructured anyway.

That next problem is the shared buffer draw scope. The code saves the scope's density, layout direction, canvas and size, points the scope at the bitmap, draws, and then puts the old values back. The comment there says that they are restored for the next user of the scope. However, the restoring statements run only after normal completion. The translation is undone in a finally block, while canvas.restore() and the four params assignments are not. If a brush throws while the path is drawn, the scope keeps the bitmap's canvas and size, and the canvas keeps an unmatched save().

I put the whole loan of the scope into drawOnMask. It saves the four values, sets the new ones, saves the canvas, clears the mask and shifts the origin, then runs the drawing passed to it. An inner finally block undoes the shift, and an outer one restores the canvas and the four values. The nesting matters: if clearing the mask throws, the shift has not been applied yet, so only the outer restoration should run. The exception itself still reaches the caller, since I only want the state cleaned up and not the failure hidden.

drawOnMask takes its drawing as a lambda and is inline. The two path draws and the scaling between them therefore stay in the generic branch, next to the path and the brush they use, and no function object is allocated for them. Moving those draws into a helper as well would mean passing the node, the outline, the cached path and the stroke width along, which makes the signature long without making the drawing clearer. Clearing and translating belong in the helper, because every use of the mask needs them in that order.

An outline with no extent is the third gap. If the path is empty, its bounds are probably 0x0, and a straight horizontal line has a height of 0. Today such a size goes straight to BitmapImages.create, which probably fails, because an Android bitmap needs a positive width and height. Even with a large enough cached bitmap, the scale factors would divide by zero. There is no interior to put a border around, so drawing only the content through PlainContentDraw(0) is the sensible outcome.

To choose that branch before any cache work, the bounds and their rounded width and height have to be known ahead of the if on fillArea. This means the fill case now also reads the bounds, although it does not use them. That is a small cost, and the fill case still comes first and still creates the same GenericBorderDraw, even for an empty path. A very small outline keeps its border: a width of 0.3 rounds up to 1, so only a real zero extent takes the new branch.

A kept bitmap may now be larger than the mask more often, so I have to be sure that this is safe. The situation already exists today: a 100x40 bitmap is kept for a 100x40 area even when the current outline needs only 80x40. The clearing call covers exactly the mask size, and quantised is still passed to BitmapBorderDraw. That class probably uses it as the source region when it draws the bitmap, which is worth confirming. I reword the comment above the callback, because "the bitmap size" would mislead a reader here.

Keeping a larger bitmap after an outline shrinks costs some memory, but the present code already does that when the area shrinks. A rule that gives memory back would need a threshold, and nothing here suggests one, so I leave it out. What I do want is that a stable shape never causes a new allocation, and that a growing one always gets enough room. Comparing both dimensions with the mask size gives both.

Callers should not notice anything in the interface. BorderNode builds its draw node with SwitchLambda(this, 0), so the constructor, the case number and the returned DrawResult have to stay the same. The new functions are private, and the cache still holds the same kinds of objects. The file's opening comment should mention them, since it currently describes everything as part of the cases.

Tests should pin down the reuse rule with the sizes above: two builds with an 80x40 outline in a 100x40 area share one bitmap, and growth from 120x40 to 150x40 replaces it. A format case should show that a format 0 bitmap serves any request, while another format must match. Another test should use a brush that throws and then check that the scope's density, layout direction, canvas and size are what they were before. Finally, an empty path with fillArea false should draw the content and leave the node's cache uncreated.

@@ -3,7 +3,9 @@
  * casts captured and the argument to the types it needs, then returns a value or Unit. The largest
  * case builds a border's draw callback inside a CacheDrawScope and chooses a bitmap, path or
  * rectangle route by outline kind; it keeps paths, the bitmap and a draw scope in the node's
- * BorderCache between calls. Other cases apply scroll deltas with a fractional carry, reload
+ * BorderCache between calls. The private functions after invoke serve the bitmap route: one
+ * finds or creates a bitmap large enough for the outline, the other lends out the draw scope
+ * while the bitmap is drawn. Other cases apply scroll deltas with a fractional carry, reload
  * screens, set up remote config, keyframes and inspection data, forward groups to listeners and
  * shut down a runner under its lock. The instance keeps no state beyond its two constructor
  * values.
@@ -146,10 +148,20 @@
                     is ShapeOutline.GenericOutline -> {
                         val brush = node.brush
                         val outline = outlineData.path
+                        // The outline's bounds set both the mask size and the translation that
+                        // moves the outline to the mask's origin. The size is rounded up, e.g.
+                        // bounds of 10.2 x 7.5 give an 11 x 8 mask.
+                        val bounds = (outline as PlatformPath).bounds()
+                        val maskWidth = ceil(bounds.right - bounds.left).toInt()
+                        val maskHeight = ceil(bounds.bottom - bounds.top).toInt()
                         if (fillArea) {
                             // In the fill case a generic outline is handed straight to
                             // GenericBorderDraw, and no bitmap is made.
                             result = cacheScope.onDrawWithContent(GenericBorderDraw(0, outlineData, brush))
+                        } else if (maskWidth <= 0 || maskHeight <= 0) {
+                            // An outline without any extent has no border to draw, and no bitmap
+                            // can be made for it.
+                            result = cacheScope.onDrawWithContent(PlainContentDraw(0))
                         } else {
                             val alphaMul: Int
                             val effectPaint: PaintFilter?
@@ -160,11 +172,6 @@
                                 effectPaint = null
                                 alphaMul = 0
                             }
-                            // The outline's bounds set both the bitmap size and the translation
-                            // that moves the outline to the bitmap origin.
-                            val bounds = (outline as PlatformPath).bounds()
-                            val top = bounds.top
-                            val left = bounds.left
                             // The cache is created once per node, and its path, bitmap, canvas and
                             // draw scope are reused on later draws.
                             if (node.cache == null) {
@@ -183,99 +190,18 @@
                             // has been drawn.
                             val bitmapRef = Ref.ObjectRef<BitmapImage>()
 
-                            val width = ceil(bounds.right - left).toInt()
-                            // Bounds are rounded up and packed width-high/height-low, e.g. bounds
-                            // of 10.2 x 7.5 give 11 x 8.
-                            val quantised = (ceil(bounds.bottom - top).toInt().toLong() and 0xFFFFFFFFL) or
-                                (width.toLong() shl 32)
+                            // The mask size is packed width-high/height-low, like the cache size.
+                            val quantised = (maskHeight.toLong() and 0xFFFFFFFFL) or
+                                (maskWidth.toLong() shl 32)
                             val slot = node.cache!!
 
-                            var tex: BitmapImage? = slot.image
-                            var canvas = slot.canvas
-
                             // ── allocation check ───────────────────────────────
-                            val fmt = if (tex != null) {
-                                BitmapFormat(BitmapFormats.fromConfig((tex as PlatformBitmapImage).bitmap.config!!))
-                            } else {
-                                null
-                            }
-                            val depthOk: Boolean
-                            // An existing bitmap of format 0 is accepted for any requested format;
-                            // one of any other format must match alphaMul exactly, and a missing
-                            // bitmap never matches.
-                            if (fmt == null || fmt.value != 0) {
-                                val currentFmt = if (tex != null) {
-                                    BitmapFormat(BitmapFormats.fromConfig((tex as PlatformBitmapImage).bitmap.config!!))
-                                } else {
-                                    null
-                                }
-                                depthOk = currentFmt != null && alphaMul == currentFmt.value
-                            } else {
-                                depthOk = true
-                            }
-                            // The old bitmap is kept only when it and its canvas exist, it is at
-                            // least as large as the cache size in both dimensions, and its format
-                            // passed the check above.
-                            val allocOk = tex != null && canvas != null &&
-                                !(Float.fromBits((cacheScope.cacheParams.size() shr 32).toInt()) >
-                                    (tex as PlatformBitmapImage).bitmap.width) &&
-                                !(Float.fromBits((cacheScope.cacheParams.size() and 0xFFFFFFFFL).toInt()) >
-                                    tex.bitmap.height) &&
-                                depthOk
-
-                            // Otherwise a bitmap of the rounded bounds size and the chosen format
-                            // is created, and it and its canvas replace the cached ones.
-                            if (!allocOk) {
-                                val created = BitmapImages.create(
-                                    (quantised shr 32).toInt(),
-                                    (quantised and 0xFFFFFFFFL).toInt(),
-                                    alphaMul,
-                                )
-                                tex = created
-                                slot.image = created
-                                val createdCanvas = BitmapImages.canvasFor(created)
-                                canvas = createdCanvas
-                                slot.canvas = createdCanvas
-                            }
-
-                            // The buffer draw scope is created lazily and shared by every draw
-                            // through this cache.
-                            var buf = slot.drawScope
-                            if (buf == null) {
-                                buf = BufferDrawScope()
-                                slot.drawScope = buf
-                            }
-                            val drawContext = buf.drawContext
-                            val params = buf.drawParams
-                            val packedSize = SizeConversions.toSize(quantised)
-                            val layoutDirection = cacheScope.cacheParams.layoutDirection
-                            // The shared scope's density, direction, canvas and size are saved
-                            // here and restored after drawing, so the next user of the scope sees
-                            // them unchanged.
-                            val backup = params.density
-                            val prevDirection = params.layoutDirection
-                            val prevCanvas = params.canvas
-                            val prevSize = params.size
-
-                            // Points the buffer scope at the bitmap's canvas, with the rounded
-                            // size and the current density and direction.
-                            params.density = cacheScope
-                            params.layoutDirection = layoutDirection
-                            params.canvas = canvas
-                            params.size = packedSize
-                            // Paired with canvas.restore() after the drawing block.
-                            canvas!!.save()
-
-                            // Covers the whole bitmap area with PackedColor.fillColor before the
-                            // border is drawn.
-                            DrawingScope.drawRectDefaults(buf, PackedColor.fillColor, 0L, packedSize, 0f, 58)
-
-                            // Shifts drawing so the outline's bounds start at the bitmap origin;
-                            // the finally block undoes the shift even if drawing throws.
-                            val dx = -left
-                            val dy = -top
-                            drawContext.transform.translate(dx, dy)
-                            try {
+                            val tex = obtainMask(slot, quantised, alphaMul)
+
+                            // Inside the block the outline keeps its own coordinates; drawOnMask
+                            // shifts its bounds to the mask's origin.
+                            drawOnMask(slot, quantised, bounds.left, bounds.top, cacheScope) { buf ->
+                                val drawContext = buf.drawContext
                                 // The outline is stroked at twice the border width: a centred
                                 // stroke spreads half to each side of the path.
                                 DrawingScope.drawPathDefaults(
@@ -300,21 +226,14 @@
                                     drawContext.canvas().restore()
                                     drawContext.setSize(savedSize)
                                 }
-                            } finally {
-                                drawContext.transform.translate(-dx, -dy)
                             }
-
-                            canvas.restore()
-                            params.density = backup
-                            params.layoutDirection = prevDirection
-                            params.canvas = prevCanvas
-                            params.size = prevSize
 
                             (tex as PlatformBitmapImage).bitmap.prepareToDraw()
                             bitmapRef.element = tex
 
                             // The draw callback gets the bounds, the filled bitmap holder, the
-                            // bitmap size and the tint filter (null for non-solid brushes).
+                            // mask size and the tint filter (null for non-solid brushes). A reused
+                            // bitmap can be larger than the mask size.
                             result = cacheScope.onDrawWithContent(
                                 BitmapBorderDraw(bounds, bitmapRef, quantised, effectPaint),
                             )
@@ -606,4 +525,83 @@
             TransitionWrapper(captured)
         }
     }
+
+    /**
+     * Returns a bitmap with room for maskSize (width in the high 32 bits, height in the low 32
+     * bits) and leaves it in slot together with its canvas. The cached pair is kept when the
+     * bitmap is large enough in both dimensions and its format fits; otherwise both are replaced.
+     */
+    private fun obtainMask(slot: BorderCache, maskSize: Long, format: Int): BitmapImage {
+        val maskWidth = (maskSize shr 32).toInt()
+        val maskHeight = (maskSize and 0xFFFFFFFFL).toInt()
+        val cached = slot.image
+        if (cached != null && slot.canvas != null) {
+            val bitmap = (cached as PlatformBitmapImage).bitmap
+            // An existing bitmap of format 0 is accepted for any requested format; one of any
+            // other format must match exactly.
+            val cachedFormat = BitmapFormat(BitmapFormats.fromConfig(bitmap.config!!)).value
+            val formatOk = cachedFormat == 0 || cachedFormat == format
+            // The mask size decides here, not the size of the drawn area: the outline can be
+            // smaller or larger than that area.
+            if (bitmap.width >= maskWidth && bitmap.height >= maskHeight && formatOk) {
+                return cached
+            }
+        }
+        val created = BitmapImages.create(maskWidth, maskHeight, format)
+        slot.image = created
+        slot.canvas = BitmapImages.canvasFor(created)
+        return created
+    }
+
+    /**
+     * Runs block with slot's buffer draw scope pointed at slot's canvas. The mask area is cleared
+     * first, and drawing is shifted so that (left, top) lands on the mask's origin. The scope and
+     * the canvas are put back afterwards, even if drawing throws.
+     */
+    private inline fun drawOnMask(
+        slot: BorderCache,
+        maskSize: Long,
+        left: Float,
+        top: Float,
+        cacheScope: CacheDrawScope,
+        block: (BufferDrawScope) -> Unit,
+    ) {
+        // The buffer draw scope is created lazily and shared by every draw through this cache.
+        var buf = slot.drawScope
+        if (buf == null) {
+            buf = BufferDrawScope()
+            slot.drawScope = buf
+        }
+        val canvas = slot.canvas!!
+        val drawContext = buf.drawContext
+        val params = buf.drawParams
+        val packedSize = SizeConversions.toSize(maskSize)
+        // Saved so that the next user of the shared scope sees these values unchanged.
+        val prevDensity = params.density
+        val prevDirection = params.layoutDirection
+        val prevCanvas = params.canvas
+        val prevSize = params.size
+
+        params.density = cacheScope
+        params.layoutDirection = cacheScope.cacheParams.layoutDirection
+        params.canvas = canvas
+        params.size = packedSize
+        canvas.save()
+        try {
+            // Covers the mask area with PackedColor.fillColor before anything is drawn.
+            DrawingScope.drawRectDefaults(buf, PackedColor.fillColor, 0L, packedSize, 0f, 58)
+            drawContext.transform.translate(-left, -top)
+            try {
+                block(buf)
+            } finally {
+                drawContext.transform.translate(left, top)
+            }
+        } finally {
+            canvas.restore()
+            params.density = prevDensity
+            params.layoutDirection = prevDirection
+            params.canvas = prevCanvas
+            params.size = prevSize
+        }
+    }
 }
